The szrmb (bank) row on the payment-way screen sits behind an expand/collapse toggle, and its open or closed state lives only in the label text. When the activity is recreated, for example on rotation, the row probably falls back to its layout default and the user's choice is lost. Also, when the szrmb channel is already opened it can stay hidden behind a collapsed toggle, so the user never sees that it is active. The toggle state should survive recreation. An opened szrmb channel should be shown unless the user has collapsed it on purpose.

Today the expand row's click listener decides what to do by reading `txt_open_or_close`. If the label reads 收起 it hides `szrmb_bank_jiaotong_pay`, sets the label to 展开 and the arrow to " ▾". Any other text shows the row, sets the label to 收起 and the arrow to " ▴". The existing comment says it plainly: the expanded or collapsed state is kept only in the label text. Nothing else in the activity tracks it.

That causes two gaps. The first is recreation. On Android a plain TextView does not save its text unless freezesText is set, and a view's visibility is not saved either. So after a rotation the label, the arrow and the szrmb row all probably go back to whatever the layout declares, while the user had set something else. The second gap is in `payWayGet`. When the server reports the szrmb status as "1", the row's operator becomes 已开通. If the row is collapsed at that moment, it stays hidden, and the user has to find the toggle to learn that the channel is active. Every other channel row is always visible, so the szrmb row is the only opened channel that can be out of sight.

I want the state held in a real field, `szrmbExpanded`, next to a second flag, `szrmbExpandChosen`, which records that the user has tapped the toggle. The second flag matters because the refresh is meant to expand an opened szrmb row without fighting the user. If someone collapses the row on purpose, the next `onResume` refresh must not open it again. `onResume` runs after every return from `PayManagerActivity`, `RMBSignActivity` or the contract web view, so without that flag the row would keep reopening.

All the showing and hiding goes into one helper, `applySzrmbExpanded(boolean)`. It sets the field, the two label views and the row's visibility, using exactly the same strings and arrows the listener uses now: 收起 with " ▴" and VISIBLE, 展开 with " ▾" and GONE. The listener then becomes a flip of the field that also marks the choice. That keeps the texts identical for anyone who relies on how the toggle looks, and it puts the visual state in one place instead of three. I considered keeping the label-reading logic and only saving the label text in the bundle. That would store display strings as state and would still leave the refresh path comparing against text. A boolean is simpler and cannot drift if the strings ever move to resources.

For recreation I override `onSaveInstanceState` and put both booleans under two private keys. In `onCreate`, after `ButterKnife.bind`, `initVaules` and `initListener`, a new `restoreSzrmbExpanded` reads them back. When the bundle has the expanded key, it restores the chosen flag and calls `applySzrmbExpanded` with the saved value. On a fresh start it does not touch the views at all. It only initialises `szrmbExpanded` from the label, using the same "收起" comparison the listener used, so the first tap behaves exactly as it does today, whatever the layout declares. The restore uses bound views, so the binding comment in `onCreate` has to name it alongside `initVaules` and `initListener`.

I am not applying any state on a fresh start on purpose. The layout probably ships the row collapsed with the 展开 label, but whatever it ships, a first launch should look the same as now. The only new visible change on first launch is the auto-expand for an opened channel.

The auto-expand sits inside the existing szrmb branch of the `payWayGet` success path, in the part where status "1" sets the operator to 已开通. If `szrmbExpanded` is false and `szrmbExpandChosen` is false, it calls `applySzrmbExpanded(true)`. I put it there, not after the whole block, because the default-method mapping further down can return early on an unknown English name. A check placed after it would sometimes be skipped. The else branch, where the channel is not opened, does nothing to the toggle. I do not want to collapse a row the layout or the user left open just because the status is not "1".

There are also things I leave alone. The failure path of `payWayGet` hides `llPayManager` and still does so. An error code still hides the block, shows the message and, for `LOGIN_OVERDDATE`, logs out. The szrmb click handling still opens `RMBSignActivity` or `PayManagerActivity` with TYPE 9 depending on the operator text. The default picker, `upDatePayMethod` and `contractMethod` are untouched. No request parameter, database write or server field changes. The two bundle keys are local to this activity's saved state and mean nothing outside it.

The class-level comment describes the screen's behaviour, so it gets one sentence about the remembered toggle and the auto-expand of an opened szrmb row. The listener's comment claiming the state lives only in the label would become false, so it is replaced with one describing the flip and the choice flag.

Example one: a user has the szrmb channel opened and the row is collapsed, label 展开 and arrow " ▾". Today `onResume` calls `payWayGet`, the server returns status "1", the hidden row's operator becomes 已开通, and the row stays GONE. With the new lines the same reply finds `szrmbExpanded` false and `szrmbExpandChosen` false. It calls `applySzrmbExpanded(true)`, so the row becomes VISIBLE, the label reads 收起 and the arrow " ▴". If the user then taps the toggle, the row hides and `szrmbExpandChosen` becomes true. The next refresh, even with status "1" again, leaves it collapsed.

Example two: a user expands the row by hand and rotates the device. Today the new activity instance probably starts from the layout's collapsed state, and the user's expansion is gone. With the new lines `onSaveInstanceState` stores expanded true and chosen true, and `restoreSzrmbExpanded` applies true, so the row comes back visible with 收起 and " ▴". Because chosen was restored as true, the `onResume` refresh that follows does not second-guess it in either direction.

One subtle ordering point concerns recreation while an auto-expand has happened but no tap has. Then chosen is false and expanded is true. After restore the row is visible, and the refresh finds it already expanded and does nothing. If the channel has meanwhile been closed, the row stays visible, which matches how the else branch never collapses anything. That is acceptable and consistent.

A test should pin down several things. On a fresh create the views are not altered and the first tap produces the same label, arrow and visibility as today for both starting labels. A success reply with szrmb status "1" expands a collapsed row exactly once and does not re-expand after a user collapse. A reply with any other status never changes the toggle. Saving and recreating restores both the visibility and the chosen flag. A reply whose current method is an unknown name still expands an opened szrmb row, because the check comes before that early return.

@@ -6,7 +6,9 @@
  * that operator text: a to-open row mostly calls contractMethod, whose reply goes to an external
  * app, the WeChat SDK or a web view, while an opened row starts PayManagerActivity. The default
  * row builds a choice list from the stored result and sends the pick through upDatePayMethod, with
- * the contracting flag keeping contract requests one at a time.
+ * the contracting flag keeping contract requests one at a time. The szrmb row's expand toggle is
+ * remembered across recreation, and a refresh shows an opened szrmb row unless the user has
+ * collapsed it on purpose.
  */
 package com.example.boya.importproject.activity.my_info.setting;
 
@@ -115,6 +117,21 @@
     public static final int REQUEST_CODE_UNPAY = 0X02;
     private static final int REQUEST_HBPAY = 0X03;
     /**
+     * Keys under which the szrmb row's toggle state is kept when the activity is recreated.
+     */
+    private static final String KEY_SZRMB_EXPANDED = "szrmb_expanded";
+    private static final String KEY_SZRMB_EXPAND_CHOSEN = "szrmb_expand_chosen";
+    /**
+     * Whether the szrmb row is shown. On a fresh start it is read from the label the layout sets;
+     * afterwards only applySzrmbExpanded changes it, together with the label, arrow and row.
+     */
+    private boolean szrmbExpanded;
+    /**
+     * Becomes true once the user taps the expand row. From then on a refresh no longer expands
+     * the szrmb row by itself, so the user's own choice is kept.
+     */
+    private boolean szrmbExpandChosen;
+    /**
      * Display text of the current default channel, in the same form as the entries in list.
      * payWayGet sets it from the server, the picker sets it before the update request is sent, and
      * a failed update clears it to null so the next pick is always sent.
@@ -131,11 +148,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_way);
-        // Binding has to come before initVaules and initListener, because both of them use the
-        // bound views.
+        // Binding has to come before initVaules, initListener and the restore of the szrmb row
+        // state, because all of them use the bound views.
         ButterKnife.bind(this);
         initVaules();
         initListener();
+        restoreSzrmbExpanded(savedInstanceState);
         // The first load is not started here. onResume sets the spinner and calls payWayGet, and
         // it also runs every time the user comes back from a sign-up or management screen.
         initData();
@@ -179,20 +197,49 @@
         ll_expand_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The expanded or collapsed state is kept only in the label text. When the label
-                // reads 收起 (collapse), the szrmb row is shown, so a tap hides it and switches the
-                // label and arrow to the expand form. Any other text leads to the shown state.
-                if ("收起".equals(txt_open_or_close.getText().toString())) {
-                    txt_open_or_close.setText("展开");
-                    txt_open_or_close2.setText(" ▾");
-                    szrmb_bank_jiaotong_pay.setVisibility(View.GONE);
-                } else {
-                    txt_open_or_close.setText("收起");
-                    txt_open_or_close2.setText(" ▴");
-                    szrmb_bank_jiaotong_pay.setVisibility(View.VISIBLE);
-                }
+                // A tap flips the stored state and marks it as the user's own choice, so later
+                // refreshes leave the row as the user set it.
+                szrmbExpandChosen = true;
+                applySzrmbExpanded(!szrmbExpanded);
             }
         });
+    }
+
+    /**
+     * Shows or hides the szrmb row and sets the label and arrow to match: 收起 (collapse) with
+     * " ▴" while the row is shown, 展开 (expand) with " ▾" while it is hidden.
+     */
+    private void applySzrmbExpanded(boolean expanded) {
+        szrmbExpanded = expanded;
+        if (expanded) {
+            txt_open_or_close.setText("收起");
+            txt_open_or_close2.setText(" ▴");
+            szrmb_bank_jiaotong_pay.setVisibility(View.VISIBLE);
+        } else {
+            txt_open_or_close.setText("展开");
+            txt_open_or_close2.setText(" ▾");
+            szrmb_bank_jiaotong_pay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * After a recreation the saved toggle state is applied again. On a fresh start the views are
+     * left as the layout sets them and the state is only read from the label.
+     */
+    private void restoreSzrmbExpanded(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SZRMB_EXPANDED)) {
+            szrmbExpandChosen = savedInstanceState.getBoolean(KEY_SZRMB_EXPAND_CHOSEN, false);
+            applySzrmbExpanded(savedInstanceState.getBoolean(KEY_SZRMB_EXPANDED));
+        } else {
+            szrmbExpanded = "收起".equals(txt_open_or_close.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SZRMB_EXPANDED, szrmbExpanded);
+        outState.putBoolean(KEY_SZRMB_EXPAND_CHOSEN, szrmbExpandChosen);
     }
 
     /**
@@ -490,6 +537,12 @@
 
                     if (appSzrmbpay != null && "1".equals(appSzrmbpay.getStatus())) {
                         szrmb_bank_jiaotong_pay.setOperator("已开通");
+                        // An opened szrmb channel is shown even when its row is collapsed, unless
+                        // the user has used the toggle. This runs before the default-method
+                        // mapping below, which can return early.
+                        if (!szrmbExpanded && !szrmbExpandChosen) {
+                            applySzrmbExpanded(true);
+                        }
                     } else {
                         szrmb_bank_jiaotong_pay.setOperator("去开通");
                     }
